The drive test upload tests only ever run a scenario with a single iteration. Nothing checks that a run with several iterations delivers each of them to the log server. Nothing checks either that every refused iteration is backed up and later resent. An SDK that uploads or keeps only one iteration of a longer run would pass today. Please cover runs of two iterations on both paths, the live upload and the refuse-then-resend path, with each iteration arriving exactly once. The existing single-iteration checks must stay as strict as they are.

The scenario that startTest builds has the iteration count written into its JSON as 1, so both tests see exactly one iteration. The scenario also sets sendTestResultsPerIteration to true, which makes the number of iterations matter: results probably leave the phone in several uploads rather than one. A run of one iteration cannot tell an SDK that sends every iteration from one that sends only the first or the last. The same holds for the backup, where one stored id looks the same whether the store keeps all refused iterations or only the newest.

The lookup on the server side has the same limit. The received method walks the logDT files and returns the text of the first one that contains the quoted scenario name. For one upload that is the whole story. For several uploads it is an arbitrary one of them, because a directory stream promises no order. The live test then takes element 0 of the iterations array, which again suits only a single iteration.

I start with the scenario. Making the iteration count a parameter of startTest is the smallest step, and the rest of the JSON stays as it is: one WAIT step, a timeout of 1000, a waitingTime of 0. With the argument 1 the text handed to Gson is character for character what it is now, so the existing live test keeps its meaning. With 2 the only difference is the count. I prefer this to a second JSON literal, since two nearly equal scenarios would drift apart.

On the reading side I want all files of a run, not one. The scan becomes a method that collects every matching text into a list, and received returns the first entry of that list, or null when it is empty. Its callers therefore get the same answers, including the null that the refusal test asserts. The one difference is that the scan no longer stops at the first match, so an unreadable file later in the folder now also fails the test. That fits the comment there, which already says an unreadable file should fail the test and not count as missing.

On top of that list I need the iterations themselves. I gather the elements of every file's iterations array into one list and do not count files. If the SDK sends two uploads with one iteration each, the list has two elements; if it sends one upload with both, the list also has two. The test then says what matters, that the iterations arrive, and does not fix how they are packed into requests, which the task says nothing about.

Parsing during a poll brings a risk that plain text matching does not have. The server may still be writing a file when the test reads it, and half a JSON document throws JSONException. I treat such a file as not received yet and let the next poll read it again. This hides no fault: a file that stays malformed never contributes its iterations, so the wait cannot be satisfied by it. Catching inside the helper also keeps the checked exception out of the lambda given to Phone.waitFor, which may not allow one.

Take a two-iteration run whose ids are 41 and 42, uploaded separately. The present lookup returns the text of, say, the file with 42, and element 0 gives 42; nothing notices whether 41 ever arrives. With the new reading, both files are found, the ids are collected and sorted to 41, 42, and that list is compared with the ids of the local result. If 41 is lost, the wait for two iterations never completes. If 42 is sent twice and 41 not at all, the wait completes but the comparison of 42, 42 with 41, 42 fails.

Sorting is needed because neither side promises an order I can rely on. Files come in directory order, and the status map's keys come in whatever order that map has. I sort a copy of each list and do not turn the lists into sets, since a set would swallow a duplicate upload. One more gap remains: if both local iterations carried the same id, matching duplicates on the server would look fine. So the live test also asserts that the two local ids are distinct. Each uploaded iteration must also carry its WAIT result with a value of 1.0 within 0.01, the same check the single run makes.

For the refused path the present test creates the marker, starts the run, waits until the status map is no longer empty, and deletes the marker in a finally block. For two iterations that wait is too short: the map is non-empty after the first refusal, the marker goes away, and the second iteration may be accepted live. The wait has to be for as many entries as there are iterations. With a count of 1 that condition is the same as the map being non-empty, so the existing refusal test loses nothing.

Since both refusal tests need this handling, I put it into one helper that takes the count and the status map. Copying the try and finally would be the other choice, but the marker is shared through the logger folder, and a copy that forgets to delete it would make uploads of later tests fail. With one place, the marker is deleted whether the wait succeeds or throws. The status map is still obtained by the test before the run starts, because the waits depend on polling that same object.

The two-iteration refusal test then mirrors the single one. Both status values must be false, the backup must hold exactly the ids in the map, and the server must have nothing for the name. After the backup worker is started once, the test waits until the flag of every id is true. Checking only the first, as the single run does, would let a worker that resends one entry and drops the other pass. Finally the ids at the server must equal the backed-up ids, and the backup must be empty.

I considered switching sendTestResultsPerIteration off as a further case. What the SDK does then is not something these lines establish, and a guess would make a poor assertion. I also leave out a run where only one of two iterations is refused. It would depend on removing the marker between two iterations, and the SDK might retry the backup on its own when the second upload succeeds, which would still have to be checked.

There is one limit I accept. The live test looks for duplicates at the moment both iterations have arrived and the scenario result is in; a repeat sent later goes unseen. Waiting a fixed extra time would slow every run and still prove little. Each iteration holds a one-second wait, so a count of two adds about a second per test, while a larger count would cost more time and show nothing that two do not. I assume the limit inside Phone.waitFor is generous enough for that, which is worth confirming on the first run.

Some comments need to follow. The marker's description speaks of a single refusal test creating and deleting it, the scenario result field says that only the first test polls it, and the header describes one refused iteration. The description above startTest also says it runs one iteration. All of these become untrue once the second pair of tests exists, so I bring them up to date. Everything here stays private to the test class apart from the two new test methods, so nothing outside it has to change.

@@ -2,10 +2,10 @@
  * Runs a one-step WAIT scenario through the SDK and checks what the log server wrote into
  * target/logger as logDT-*.txt files. setUp starts the phone and gives WorkManager its own single
  * thread before any test starts a run. startTest keeps the scenario result in a field through the
- * progress callback. received scans the logger folder for the run's unique name, and backedUp asks
- * the SDK for its stored iteration ids. The refusal test creates the refuse marker before
- * starting, so the iteration is backed up, then removes the marker and runs the backup worker to
- * resend it.
+ * progress callback. received scans the logger folder for the run's unique name, receivedIterations
+ * collects the iterations from every file of that run, and backedUp asks the SDK for its stored
+ * iteration ids. The refusal tests start through startRefusedTest, which keeps the refuse marker
+ * until every iteration is backed up, and then run the backup worker to resend them.
  */
 package com.bradania.engineer;
 
@@ -30,6 +30,8 @@
 import com.bradania.engineer.ViewModels.HistoryDriveTestViewModel;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,14 +65,15 @@
      */
     private static final Path LOGGER = Paths.get("target/logger");
     /**
-     * Empty marker file; the refusal test expects uploads to be refused while it exists, so it
-     * creates the file just before the run and deletes it afterwards.
+     * Empty marker file; the refusal tests expect uploads to be refused while it exists, so
+     * startRefusedTest creates the file just before the run and deletes it afterwards.
      */
     private static final Path REFUSE = LOGGER.resolve("refuse");
 
     private Application app;
     /**
-     * Null until onScenarioResult fires; the first test polls it together with the server file.
+     * Null until onScenarioResult fires; the live upload tests poll it together with the server
+     * files.
      */
     private DriveTestScenarioResult scenarioResult;
 
@@ -83,15 +86,19 @@
                 new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
     }
 
-    /** Runs a one-iteration scenario of one 1 s wait; its name, unique, finds it at the server. */
-    private String startTest() {
+    /**
+     * Runs a scenario of one 1 s wait, repeated iterationCount times; its name, unique, finds it
+     * at the server.
+     */
+    private String startTest(int iterationCount) {
         // System.nanoTime gives every run a distinct name, so received cannot match a file left in
         // target/logger by an earlier run or test.
         String name = "upload-" + System.nanoTime();
-        // One iteration with one WAIT step whose timeout is 1000 ms; the first test expects that
-        // step back with value 1.0.
+        // Each iteration has one WAIT step whose timeout is 1000 ms; the live upload tests expect
+        // that step back with value 1.0.
         Scenario scenario = new Gson().fromJson("{\"id\":1,\"name\":\"" + name + "\",\"clockMode\":false,"
-                + "\"sendTestResultsPerIteration\":true,\"sendTraceResults\":false,\"iterationCount\":1,\"waitingTime\":0,"
+                + "\"sendTestResultsPerIteration\":true,\"sendTraceResults\":false,"
+                + "\"iterationCount\":" + iterationCount + ",\"waitingTime\":0,"
                 + "\"steps\":[{\"id\":1,\"testType\":\"WAIT\",\"timeout\":1000,\"waitTime\":0}]}", Scenario.class);
         Location location = new Location("gps");
         location.setLatitude(45.815);
@@ -111,17 +118,67 @@
         return name;
     }
 
-    /** What the log server received for the named scenario, or null. */
+    /**
+     * Starts a run whose uploads are refused, and returns its name once status has an entry for
+     * every iteration. The marker is gone afterwards, also when the wait fails.
+     */
+    private String startRefusedTest(int iterationCount, Map<Long, Boolean> status) throws Exception {
+        Files.createDirectories(LOGGER);
+        Files.write(REFUSE, new byte[0]);
+        try {
+            String name = startTest(iterationCount);
+            Phone.waitFor(() -> status.size() >= iterationCount);
+            return name;
+        } finally {
+            Files.delete(REFUSE);
+        }
+    }
+
+    /** What the log server received first found for the named scenario, or null. */
     private static String received(String name) {
-        if (!Files.isDirectory(LOGGER)) return null;
+        List<String> files = receivedFiles(name);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /** The iterations in all files of the named scenario, however they were split into uploads. */
+    private static List<JSONObject> receivedIterations(String name) {
+        List<JSONObject> iterations = new ArrayList<>();
+        for (String json : receivedFiles(name)) {
+            try {
+                JSONArray uploaded = new JSONObject(json).getJSONArray("iterations");
+                for (int i = 0; i < uploaded.length(); i++) iterations.add(uploaded.getJSONObject(i));
+            } catch (JSONException e) {
+                // Probably still being written: not received yet, the next poll reads it again.
+            }
+        }
+        return iterations;
+    }
+
+    /** The received iteration ids, ascending; an iteration received twice is listed twice. */
+    private static List<Long> receivedIds(String name) throws JSONException {
+        List<Long> ids = new ArrayList<>();
+        for (JSONObject iteration : receivedIterations(name)) ids.add(iteration.getLong("iterationId"));
+        return sorted(ids);
+    }
+
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The text of every file the log server wrote for the named scenario, in no fixed order. */
+    private static List<String> receivedFiles(String name) {
+        List<String> found = new ArrayList<>();
+        if (!Files.isDirectory(LOGGER)) return found;
         // The name is matched with its quotes, so a name that is a prefix of a longer one does not
         // match it.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(LOGGER, "logDT-*.txt")) {
             for (Path file : files) {
                 String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                if (json.contains("\"" + name + "\"")) return json;
+                if (json.contains("\"" + name + "\"")) found.add(json);
             }
-            return null;
+            return found;
         } catch (java.io.IOException e) {
             // An unreadable file fails the test instead of counting as not received.
             throw new AssertionError(e);
@@ -140,7 +197,7 @@
 
     @Test
     public void finishedIterationReachesTheLogServer() throws Exception {
-        String name = startTest();
+        String name = startTest(1);
         // Waits for both, because the iteration id compared below comes from scenarioResult.
         Phone.waitFor(() -> received(name) != null && scenarioResult != null);
 
@@ -155,20 +212,32 @@
     }
 
     @Test
+    public void everyIterationOfARunReachesTheLogServer() throws Exception {
+        String name = startTest(2);
+        Phone.waitFor(() -> scenarioResult != null && receivedIterations(name).size() >= 2);
+
+        List<Long> ran = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            long id = scenarioResult.getIterations().get(i).getIterationUniqueID();
+            ran.add(id);
+        }
+        assertEquals(2, ran.stream().distinct().count());
+        // Each local iteration is at the server exactly once.
+        assertEquals(sorted(ran), receivedIds(name));
+        for (JSONObject iteration : receivedIterations(name)) {
+            JSONObject wait = iteration.getJSONArray("results").getJSONObject(0);
+            assertEquals("WAIT", wait.getString("testType"));
+            assertEquals(1.0, wait.getDouble("value"), 0.01);
+        }
+    }
+
+    @Test
     public void refusedResultIsBackedUpUntilTheBackupWorkerSendsIt() throws Exception {
         // The map is read once, and the later waits poll this same object, so they rely on it
         // being updated in place.
         Map<Long, Boolean> status = new HistoryDriveTestViewModel(app, null, new Gson())
                 .getIterationSendToServerStatusLiveData().getValue();
-        Files.createDirectories(LOGGER);
-        Files.write(REFUSE, new byte[0]);
-        String name;
-        try {
-            name = startTest();
-            Phone.waitFor(() -> !status.isEmpty());
-        } finally {
-            Files.delete(REFUSE);
-        }
+        String name = startRefusedTest(1, status);
         List<Long> ids = new ArrayList<>(status.keySet());
         // Exactly one entry, and it is false: the single iteration was not sent.
         assertEquals(Collections.singletonList(false), new ArrayList<>(status.values()));
@@ -185,4 +254,22 @@
         // A successful resend leaves the backup empty.
         assertEquals(Collections.emptyList(), backedUp());
     }
+
+    @Test
+    public void everyRefusedIterationIsBackedUpAndResent() throws Exception {
+        Map<Long, Boolean> status = new HistoryDriveTestViewModel(app, null, new Gson())
+                .getIterationSendToServerStatusLiveData().getValue();
+        String name = startRefusedTest(2, status);
+        List<Long> ids = sorted(new ArrayList<>(status.keySet()));
+        // Two entries, both false: neither iteration was sent.
+        assertEquals(Collections.nCopies(2, false), new ArrayList<>(status.values()));
+        assertEquals(ids, sorted(backedUp()));
+        assertNull(received(name));
+
+        BradaniaSDK.Probe.startBackupWorkerOnce(app);
+        // One run of the worker has to send both, so every flag must turn true.
+        Phone.waitFor(() -> ids.stream().allMatch(status::get));
+        assertEquals(ids, receivedIds(name));
+        assertEquals(Collections.emptyList(), backedUp());
+    }
 }
